Lift percentage commands for the same device can overtake each other. When a user drags a cover's slider, each group call starts separate work for every online member, and single-device calls are not ordered either, so an older percentage can arrive last and leave the cover in the wrong position.

Commands for one device should go out one at a time, in the order of the calls. A command still waiting when a newer one arrives for that device should be dropped, whether it was addressed to the group or to the device itself. Different devices must not wait for each other.

For a group, the present code loops over the matched members, and for each online one it calls lifecycleScope.launch with ctrlGoToLiftPercentageSub inside. Nothing connects the coroutine of one call with the coroutine of the next call for the same member. For a single device, the function either hands msg to DeviceStatusManger or calls goToLiftPercentage2 and logs the result. Neither of these routes knows about a command that is still on its way.

This matters more for a lift percentage than for a simple switch, because a slider naturally produces several values in quick succession, and a cover takes its final position from whichever value reaches it last. Suppose a group receives 30 and then 80. Today two coroutines exist for each online member, and if the one carrying 30 is slower to reach the device, it can be delivered after 80. The cover then goes to 30, although the user let go at 80.

I want one ordering object per device, shared by all routes in this function. It holds a Mutex, so that sends for that device do not overlap, and a counter that gives each command a ticket. When a command gets the lock, it compares its ticket with the newest one issued. If they are equal, it sends. Otherwise a newer command is already queued, so it returns null without sending. The newest command always passes the check, and it goes out only after any earlier send has finished.

The more obvious alternative is to keep the Job of the last launch per member and cancel it when a new command arrives. I decide against it because cancellation does not guarantee that a Matter call already under way stops, so an old percentage could still land late. Waiting for the cancelled job helps, but a chain of three commands becomes delicate: cancelling the second one also ends its wait for the first. A plain Mutex without tickets would keep the order, but it would make the cover work through every intermediate slider value.

The moment at which the ticket is taken is important. In the group loop it has to be taken before launch, because the order in which coroutines start is not necessarily the order of the calls. If the ticket were taken inside the coroutine, a late starter with an old percentage would count as the newest. On the single-device routes there is no launch in between, so sendIfNewest can take the ticket as its default argument, just before it waits for the lock. In the WebSocket route this also means that the message is already built by then, so a null productId or deviceId fails before it can displace an older command.

Take three direct Matter commands for one device, 30, 60 and 90, issued from separate coroutines while the first is still running. Under the present lines all three call goToLiftPercentage2 independently, and each logs its own result. With the new lines, and no earlier commands for this device, they take tickets 1, 2 and 3. The command for 30 sends at once. When it finishes, the command for 60 finds that the newest ticket is 3 and returns null, so its log line ends in null. The command for 90 then sends. A lone command for 30 behaves as it does now, because its lock is free and its ticket is the newest.

The ordering objects live in a ConcurrentHashMap at file level, keyed by deviceId. A member that belongs to two groups, or that is also controlled on its own, therefore has a single order across all those calls. The map keeps one small entry for each device that has been sent a lift command, which does not grow with the number of commands. The Matter route does not require a deviceId today, so a device without one gets a fresh, unshared order and sends immediately. Putting all such devices under one shared key would make unrelated devices block and replace each other.

Two existing properties stay useful. The lift value is still read before any branching, so a call with a missing or non-numeric value throws before it takes a ticket and cannot displace a valid command. If a send throws, withLock releases the lock, and the next command for that device can proceed. Offline members are skipped before they reach the ordering, as they are now.

Callers will notice some differences. A single-device call can suspend for longer, because it waits for an earlier send to the same device, and an overtaken command is never sent. Two assumptions still have to be checked. goToLiftPercentage2 and ctrlGoToLiftPercentageSub must always return eventually, since a send that hangs would now hold back later commands for that device. ctrlGoToLiftPercentageSub must also not call back into this function for the same device, because Mutex is not reentrant. The properties object probably carries only the lift value; if it carried others, dropping a command would drop them too.

A test should hold the first send open, issue two more commands for the same device, and then release the first. It should find that the first and third percentages were sent, in that order, and that the second was not. The same check belongs on a group command followed by a command to one of its members. Another case should hold one device's send open and show that a second device still receives its command at once.

@@ -16,11 +16,19 @@
 import core.DeviceRepository
 import core.TextResolver
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The lift value is read with getInt before any branching. A missing or non-numeric key therefore
  * throws a JSONException, even for groups, which never use the value.
+ *
+ * Lift commands for one device go out one at a time, in the order of the calls. A command that is
+ * still waiting when a newer one for the same device arrives is dropped, so the device ends on the
+ * latest percentage.
  */
 internal suspend fun SymeTiaActivity.ctrlGoToLiftPercentage1(
     properties: JSONObject,
@@ -51,12 +59,17 @@
             for (subDevice in subDeviceIds) {
                 if (HomeDevice.isDeviceOnLine(subDevice.onLineState)) {
                     // Each online member runs ctrlGoToLiftPercentageSub in its own coroutine, and
-                    // offline ones are skipped.
+                    // offline ones are skipped. The ticket is taken before launch, so that it
+                    // follows the order of the calls and not the order in which coroutines start.
+                    val liftOrder = liftOrderOf(subDevice.deviceId)
+                    val ticket = liftOrder.takeTicket()
                     lifecycleScope.launch {
-                        this@ctrlGoToLiftPercentage1.ctrlGoToLiftPercentageSub(
-                            properties,
-                            subDevice
-                        )
+                        liftOrder.sendIfNewest(ticket) {
+                            this@ctrlGoToLiftPercentage1.ctrlGoToLiftPercentageSub(
+                                properties,
+                                subDevice
+                            )
+                        }
                     }
                 }
             }
@@ -74,17 +87,21 @@
                 currentDevice.deviceId!!,
                 properties.toString()
             )
-            DeviceStatusManger.getInstance().sendData(msg)
+            liftOrderOf(currentDevice.deviceId).sendIfNewest {
+                DeviceStatusManger.getInstance().sendData(msg)
+            }
         } else {
             // 使用matter控制
             val enderPoint: Int = 1
             // Unlike colour temperature, the Matter result is returned directly and only logged.
-            // The cache is not updated.
-            val result = goToLiftPercentage2(
-                endpointId.toLong(),
-                enderPoint,
-                liftPercentageValue
-            )
+            // The cache is not updated. The result is null when a newer command replaced this one.
+            val result = liftOrderOf(currentDevice.deviceId).sendIfNewest {
+                goToLiftPercentage2(
+                    endpointId.toLong(),
+                    enderPoint,
+                    liftPercentageValue
+                )
+            }
 
             ULog.d(
                 logTag,
@@ -95,3 +112,25 @@
     }
     // endregion
 }
+
+/** One entry per device that has been sent a lift command, keyed by deviceId. */
+private val liftOrders = ConcurrentHashMap<String, LiftOrder>()
+
+/** A device without a deviceId gets an order of its own, so it never waits for another device. */
+private fun liftOrderOf(deviceId: String?): LiftOrder =
+    if (deviceId == null) LiftOrder() else liftOrders.getOrPut(deviceId) { LiftOrder() }
+
+/** Keeps the lift commands of one device in order and drops those overtaken while waiting. */
+private class LiftOrder {
+    private val mutex = Mutex()
+    private val newestTicket = AtomicLong()
+
+    /** Marks a command as the newest one for this device. */
+    fun takeTicket(): Long = newestTicket.incrementAndGet()
+
+    /** Waits for earlier sends, then runs [send], or returns null if a newer ticket exists. */
+    suspend fun <T> sendIfNewest(ticket: Long = takeTicket(), send: suspend () -> T): T? =
+        mutex.withLock {
+            if (ticket == newestTicket.get()) send() else null
+        }
+}
